Opening a web page from the quote SDK breaks whenever the bundle's title or scene contains characters that are special in a URI. A title such as "A&B 50%" is pasted raw into the jump link, so the web screen gets a cut-off title and a stray parameter, or an invalid escape. A "web" bundle with no url crashes the app, and one with an empty url opens a blank page. Every parameter should reach the web screen exactly as the SDK sent it. A "web" bundle without a usable url should be ignored, like any other unsupported bundle.

The `handleBundle` hook turns a "web" bundle into a jump link of the form `garrira://stockweb?url=...&scene=...&title=...` and hands it to `JumpRouter.dispatch`. The three values are treated unevenly. The url goes through `URLEncoder.encode(url)`. Scene and title are appended exactly as they arrive, guarded only by `TextUtils.isEmpty`. Because the router has to decode the url value to get the real address back, it probably decodes every query value the same way. That means the raw scene and title are the parts that go wrong.

Take the title "A&B 50%". The link now ends in `&title=A&B 50%`. A query parser splits on the ampersand, so the web screen sees the title "A" and an extra parameter named "B 50%". If the parser decodes values, the trailing percent sign is an invalid escape, which depending on the parser either throws or is passed through mangled. A '#' in a title is worse still, because everything after it becomes a fragment and is dropped from the query. Stock page titles often carry percentages, ampersands and non-ASCII text, so this is not a theoretical case.

The second problem is the url itself. `bundle.getString("url")` returns null when the key is missing, and `URLEncoder.encode` dereferences its argument. A "web" bundle without a url therefore throws a NullPointerException out of the SDK hook instead of being ignored like any other unsupported bundle. An empty url does not crash. It produces `garrira://stockweb?url=`, which opens a web screen with nothing to load. Neither outcome is useful. The method already ignores bundles it cannot handle, so a "web" bundle without a page should be ignored the same way.

A third, smaller point is that the one-argument `URLEncoder.encode(String)` uses the platform default charset. On Android that is UTF-8 in practice, but the encoding of the jump link should not depend on it. Naming UTF-8 explicitly keeps the url value byte-for-byte what it is today and makes the scene and title encoding well defined.

So I encode every parameter value through one small private helper that calls `URLEncoder.encode(value, PARAM_CHARSET)`, where `PARAM_CHARSET` is a new private constant holding "UTF-8". The checked `UnsupportedEncodingException` cannot occur for UTF-8. The helper still has to catch it, and it follows the file's existing habit of `e.printStackTrace()`, then falls back to the raw value rather than dropping the parameter. A single helper means the three parameters cannot drift apart again, and it keeps the string building in `handleBundle` readable. That code is a chain of appends, and an inline try/catch around each one would bury it.

I considered encoding only the title, since that is where odd characters are most likely. Scene values are probably simple identifiers, though, and URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. Encoding scene therefore costs nothing for today's values and protects any scene that does carry a special character. Treating all three values alike is also what a router that decodes the url value expects.

I also considered building the link with a URI builder from the platform. That would pull in a new dependency on how it encodes spaces and reserved characters, and it could change the exact text of the url value the router receives today. URLEncoder is already the encoder for the url, so reusing it keeps that value identical and only brings scene and title in line with it.

For the missing url I add an early return inside the "web" branch. It uses `TextUtils.isEmpty`, so null and the empty string are handled the same way and no jump is dispatched. It sits before the buffer is built, and before `GarriraUtils.findActivityContext` is called, so nothing is looked up for a bundle that will be dropped. Non-"web" bundles are handled exactly as before. The emptiness checks on scene and title stay, so an empty title still leaves out the `&title=` part entirely rather than sending an empty value.

Here is how the example plays out. With url "https://m.example/a?b=1", scene "detail" and title "A&B 50%", the link today ends `...&scene=detail&title=A&B 50%`. Under the new lines it ends `...&scene=detail&title=A%26B+50%25`. The url value is the same as before, "https%3A%2F%2Fm.example%2Fa%3Fb%3D1", because both versions run it through URLEncoder with UTF-8. A bundle with type "web" and no "url" key throws today and is silently ignored afterwards. A bundle with url "" dispatches `garrira://stockweb?url=` today and dispatches nothing afterwards.

URLEncoder writes a space as '+', not "%20". The url value has always been encoded that way, so the router probably already turns '+' back into a space. A title with spaces therefore comes through as it does for urls. This still has to be checked against how the web screen reads its title. If the router only decodes '%' escapes, spaces in titles would show as plus signs, which is still better than the truncation and stray parameters they replace.

The comment at the top of `handleBundle` currently says only that non-"web" bundles are ignored. That becomes incomplete, so I rewrite it to say that a "web" bundle also needs a non-empty url and that each parameter value is URL-encoded. The new early return gets a short comment explaining why it exists. None of the other hooks touch the jump link. The portfolio payload builder produces the stored request format and is deliberately left alone.

A test should dispatch a "web" bundle whose title contains '&', '%', '#' and a space, and check that the decoded title on the receiving side equals the original. It should check that a plain scene like "detail" is passed through unchanged and that the url value matches what the current code produces. It should also check that bundles with a null url and an empty url lead to no dispatch and no exception, and that a non-"web" bundle still does nothing.

@@ -18,6 +18,7 @@
 import com.garrira.android.v2.base.net.ResponseCallback;
 import com.garrira.android.v2.base.net.model.JsonModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,11 @@
      * failures of the query methods pass null instead.
      */
     private static String errorMessage = "操作失败";
+
+    /**
+     * Charset used to encode every query value of the web jump link.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     @Override
     public void fetchData(Context context, String code, String name, int dealType) {
@@ -50,21 +56,28 @@
 
     @Override
     public void handleBundle(Context context, Bundle bundle) {
-        // Only type "web" is handled; any other bundle is ignored.
+        // Only type "web" with a non-empty url is handled; any other bundle is ignored. Each
+        // parameter value is URL-encoded, so a scene or title holding '&', '#', '%' or
+        // non-ASCII text reaches the web screen intact instead of splitting the jump link.
         String type = bundle.getString("type");
         if ("web".equals(type)) {
             String scene = bundle.getString("scene");
             String title = bundle.getString("title");
             String url = bundle.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                // Without a page there is nothing to open, and a null url would make the encoder
+                // throw.
+                return;
+            }
 
             StringBuilder buffer = new StringBuilder(32);
             buffer.append("garrira://stockweb?");
-            buffer.append("url=").append(URLEncoder.encode(url));
+            buffer.append("url=").append(encodeParam(url));
             if (!TextUtils.isEmpty(scene)) {
-                buffer.append("&scene=").append(scene);
+                buffer.append("&scene=").append(encodeParam(scene));
             }
             if (!TextUtils.isEmpty(title)) {
-                buffer.append("&title=").append(title);
+                buffer.append("&title=").append(encodeParam(title));
             }
 
             Activity activity = GarriraUtils.findActivityContext(context, 20);
@@ -231,6 +244,19 @@
     }
 
     /**
+     * Encodes one query value of the web jump link with PARAM_CHARSET. The raw value is kept only
+     * if the charset is unavailable, so the parameter is never dropped.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Example: code "600000", market "SH" and type null give
      * "[{\"stockCode\":\"600000\",\"stockMarket\":\"SH\",\"stockType\":\"\"}]", where the outer
      * double quotes are part of the text, so the array travels as an escaped JSON string. A
